Monsters that descend in several steps pick a completely new random x for every step, anywhere in the configured x range. A "wavy" creator with several short steps therefore throws a monster across most of the screen in a fraction of a second, with no relation to where it just was. Level designers need a way to cap how far a monster may move sideways in one step, drawn per monster from a configurable range, so that multi-step descents sway instead of teleport. The default has to keep today's behaviour, and monsters entering from a side must still reach the battlefield.

Today each monster's path is a sequence of steps. Every step targets an evenly spaced height on the way down to y = 0, and an x chosen by `battleFieldWidth * this.x.getRandom()`. That x is independent of the previous step. The comment above that line says so: the monster "zigzags sideways while its height falls steadily". The only bound on a step's sideways travel is the width of the x interval itself.

That is harmless with one step, which is the default for `steps`, because the monster just slides from its spawn point to one random x. It gets awkward once the maintainers raise `steps`, as they do for the wavy and boss creators. The time per step is `initialDuration / steps`. More steps means less time per step, while the sideways distance stays as large as before.

Take a battlefield 1000 wide with the default x range of 0.05..0.95, so targets fall anywhere in 50..950. With a duration of 1 and 5 steps, each step lasts 0.2 seconds. A monster at 100 can be sent to 900 in that time, then back to 80. That is unfair to the player and does not look like a wave at all.

What is missing is a per-step drift limit. The designer should be able to say that a monster never moves more than some fraction of the width per step. I want it drawn per monster from an interval, like every other knob on this class, so a bunch of monsters does not all sway by exactly the same amount. That means a new public `FloatInterval` named `drift`, expressed as a fraction of the battlefield width, like `x`. Callers configure the creator through these public intervals with `.set(...)`, so the new knob has to follow the same shape to be usable from the data builder.

The default must not change anything. I set `drift` to 1..1, a full width. In the loop I decide `limitedDrift` from `this.drift.getMin() < 1f`. When that is false, every draw would be at least a full width, so no limit could bite, and I keep the existing `battleFieldWidth * this.x.getRandom()` call exactly as it is. In that case I do not even call `drift.getRandom()`. The sequence of random numbers consumed per monster then stays identical for every existing creator. That matters because the gameplay test probably reads wave creators and checks the resulting monsters against the configured intervals.

When the drift is limited, I draw `maxDrift` once per monster, clamp it to at least 0, and scale it by the width. I also precompute `minX` and `maxX` from the x interval's bounds. I track `prevX`, starting at the spawn x. A private static helper `nextX` intersects the window [prevX - maxDrift, prevX + maxDrift] with [minX, maxX] and picks uniformly inside it with `MathUtils.random(lo, hi)`.

Sampling inside the intersection is better than drawing prevX plus a random offset and clamping. Clamping would pile probability onto the edges of the range and make monsters hug the borders. The intersection keeps the distribution flat over every reachable x. When the window covers the whole range, it matches the old uniform choice over minX..maxX.

The main edge case is side entry. When y is more than a tile below the top, the spawn x is `-tileSize` or `battleFieldWidth`, both outside the x range. With a small drift, the window around the spawn point can miss the range entirely. For example, with tileSize 64, width 1000 and drift 0.1, the window from -64 is [-164, 36]. Intersected with [50, 950], that gives lo = 50 and hi = 36.

In that case `lo > hi`, and I return the nearest edge of the range, `minX` from the left and `maxX` from the right. The first step then still brings the monster onto the field, even though it travels further than the drift allows. That is deliberate: entering the field has to win over smoothness. Otherwise a monster could spend several steps crawling in from off-screen while its height is already falling. After that first step, `prevX` is inside the range and the limit applies normally.

Other edge cases follow from the same rules. A drift of 0 gives a window of exactly prevX. Once the monster is inside the range it keeps its x and falls straight down, which is a sensible meaning for "no drift". A negative drift would invert the window and push every step from inside the range to `maxX`, which is why I clamp with `Math.max(0f, ...)`.

An example shows the difference. With width 1000, x range 0.05..0.95, drift set to 0.1..0.1, a top spawn at x = 500 and 3 steps, today's code lets each step land anywhere in 50..950. The limited version keeps the first target in 400..600 and each later target within 100 of the one before. So three steps can cover at most 300 in total, instead of up to 900 per step.

The copy constructor copies each interval's bounds, and its javadoc promises exactly that. So `drift` has to be copied there too. Otherwise creators built from a base creator, as the data builder does with `new SimpleMonsterCreator(baseEasySimpleCreator)`, would silently reset to the default drift. That default is harmless, but it still breaks the promise.

Some comments also need mending. The class header lists the intervals the caller can reconfigure, so drift joins that list. The javadoc on `x` says it is used "for each step's target x", which is still true but now narrowed by drift, so I say that. The comment on the step loop claims every step picks a fresh random x anywhere, which is only true without a limit, so I rewrite it to cover both paths. The interpolation choice, the y split and the attack at the end of the sequence stay untouched.

I did consider scaling the drift by step duration, as a speed limit, instead of a per-step distance. But steps are already the unit designers think in, as the `steps` interval shows. A per-step fraction of the width also stays consistent with `x`, and a fraction per step is easier to reason about next to `steps` and `duration` in the data builder. Designers who want a speed can still derive it from duration over steps.

A test should pin down a few things. With default settings, positions must stay within the x range as before. With drift set to some value d below 1, consecutive step targets must differ by at most d times the width once the monster is inside the range. A side-spawned monster with a tiny drift must have its first target exactly at the nearer edge of the range. A drift of 0 must produce a constant x after the first step. Since step targets live inside the actions, the test probably has to advance the actor's actions step by step and sample positions at step boundaries.

@@ -1,7 +1,8 @@
 /*
  * Spawns a random number of pooled monsters at the top or sides of the battlefield and scripts
  * each one to descend to y = 0 in timed steps and then attack. The caller can reconfigure the
- * public intervals that bound the count, total duration, step count and spawn position. x and y
+ * public intervals that bound the count, total duration, step count, spawn position and the
+ * sideways drift allowed per step. x, y and the drift
  * are fractions of the battlefield width and height. The interpolations field falls back to the
  * base defaults only for the duration of a create call.
  */
@@ -30,13 +31,23 @@
 	public final IntInterval steps = new IntInterval(1, 1);
 	/**
 	 * A fraction of the battlefield width, used for the spawn x and for each step's target x. By
-	 * default this keeps monsters between 5% and 95% of the width.
+	 * default this keeps monsters between 5% and 95% of the width. A drift below 1 further limits
+	 * each step's target to the part of this range that lies near the previous target.
 	 */
 	public final FloatInterval x = new FloatInterval(0.05f, 0.95f);
 	/**
 	 * A fraction of the battlefield height; the default range 1..1 always spawns at the top edge.
 	 */
 	public final FloatInterval y = new FloatInterval(1f, 1f);
+	/**
+	 * The furthest a monster may move sideways in one step, as a fraction of the battlefield
+	 * width. One value is drawn per monster. The default of 1..1 (any minimum of 1 or more)
+	 * leaves every step free to land anywhere in the x range, independent of the previous step.
+	 * Smaller values keep each step within that distance of the previous target, so multi-step
+	 * descents sway instead of jumping across the screen. Negative values count as 0, which
+	 * keeps the x fixed once the monster is inside the x range.
+	 */
+	public final FloatInterval drift = new FloatInterval(1f, 1f);
 	
 	private Interpolation[] interpolations = null;
 	
@@ -53,6 +64,7 @@
 		steps.set(monsterCreator.steps.getMin(), monsterCreator.steps.getMax());
 		x.set(monsterCreator.x.getMin(), monsterCreator.x.getMax());
 		y.set(monsterCreator.y.getMin(), monsterCreator.y.getMax());
+		drift.set(monsterCreator.drift.getMin(), monsterCreator.drift.getMax());
 		interpolations = monsterCreator.interpolations;
 	}
 	
@@ -105,6 +117,15 @@
 			monster.prepare(monsterBlock, difficulty, monsterTypes[MathUtils.random(monsterTypes.length - 1)], gameSetup, monsterPool);
 			monster.setPosition(x, y);
 
+			// A drift with a minimum of a full width or more can never constrain a step, so the
+			// unrestricted path is kept and no drift value is drawn; otherwise each monster gets
+			// its own limit, in battlefield units.
+			final boolean limitedDrift = this.drift.getMin() < 1f;
+			final float maxDrift = limitedDrift ? battleFieldWidth * Math.max(0f, this.drift.getRandom()) : 0f;
+			final float minX = battleFieldWidth * this.x.getMin();
+			final float maxX = battleFieldWidth * this.x.getMax();
+			float prevX = x;
+
 			// Total time and height are split evenly across the steps. For example, y = 800, steps
 			// = 2 and a duration of 4 give two 2-second steps that target y = 400 and then y = 0.
 			final float individualStepDuration = initialDuration / steps;
@@ -114,9 +135,13 @@
 			
 			for (int j = 0; j < steps; j++) {
 				final float currY = y - (j + 1) * defaultYDelta; 
-				// Every step picks a fresh random x, so the monster zigzags sideways while its
-				// height falls steadily.
-				final float currX = battleFieldWidth * this.x.getRandom();
+				// Without a drift limit every step picks a fresh random x anywhere in the range, so
+				// the monster zigzags sideways while its height falls steadily. With a limit, the
+				// target stays within maxDrift of the previous step's target.
+				final float currX = limitedDrift
+						? nextX(prevX, maxDrift, minX, maxX)
+						: battleFieldWidth * this.x.getRandom();
+				prevX = currX;
 				// The x and y easings are chosen independently, each with a uniform index in
 				// 0..length-1.
 				final Interpolation interpolationX = interpolations[MathUtils.random(interpolations.length - 1)];
@@ -139,4 +164,18 @@
 		
 		this.interpolations = currentInterpolations;
 	}
+	
+	/**
+	 * Picks a step target uniformly from the part of [minX, maxX] that lies within maxDrift of
+	 * prevX. When the monster is still outside the range (it entered from a side) and the range is
+	 * out of reach, the nearest edge of the range is returned, so the first step always brings
+	 * the monster onto the battlefield even if that exceeds the drift.
+	 */
+	private static float nextX(float prevX, float maxDrift, float minX, float maxX) {
+		final float lo = Math.max(prevX - maxDrift, minX);
+		final float hi = Math.min(prevX + maxDrift, maxX);
+		if (lo > hi)
+			return prevX < minX ? minX : maxX;
+		return MathUtils.random(lo, hi);
+	}
 }
